The table population use case always fills both the state table and the municipality table, with no way to stop after the states. Some callers only need the state list, for example to show a state picker before any municipality data matters. Today they still pay for the whole municipality fill, or have to go around this use case. Callers should be able to ask for the state table alone, and the run should finish as soon as that table is filled. The existing call that fills both tables must keep working exactly as it does now.

Today `invoke` is a hand-rolled suspending state machine with three steps. Label 0 calls `populateTable` on the `StateRepository` held in `tablesPopulator`. Label 1 resumes after that call, and both paths then fall through to the `MunicipalityRepository` call at label 2. Nothing lets a caller stop after the first step. Once the switch breaks out of case 0 or case 1, the code always clears `savedThis`, sets label 2 and starts the municipality fill. The only thing that prevents it is a state failure, either thrown straight out of the `populateTable` call in case 0 or rethrown by `ResultKt.throwOnFailure` in case 1.

The option has to live somewhere that survives suspension, and that is the main difficulty. `invoke` loses its locals when it returns the suspension marker. On resume, `invokeSuspend` re-enters through `PopulateTablesUseCase.this.invoke(this)` with nothing but the continuation. A method parameter alone would therefore be lost after the first suspension, and a resumed state-only run would go on into the municipality step. So the choice must be stored on `PopulateTablesContinuation` itself, beside `label` and `savedThis`. It is set once, when the continuation is first built, and it is read back on every re-entry.

I make it a final boolean field, `includeMunicipalities`, given through the constructor. Both places in `invoke` that build a new continuation pass the value through: the wrapping branch for a foreign continuation of the same type, and the plain `else`. A reused continuation, recognised by the sign bit on `label`, keeps its own field untouched. `invokeSuspend` passes `this.includeMunicipalities` back into the re-entered call. That keeps the re-entry consistent, although the reuse branch ignores the argument anyway.

For the public shape, I keep `invoke(Continuation)` with the same signature and have it delegate to a new `invoke(boolean, Continuation)` with `true`. The view model holds the use case and calls `invoke(this)` from its own coroutine, then compares the result with the suspension marker. That line must compile and behave as it does now, and delegation with `true` gives it the same steps, the same return values and the same failure propagation. I considered a constructor flag on the use case instead. I rejected it because the choice belongs to a single run, not to the instance. The view model also builds the use case with the no-argument constructor, and an instance-wide switch would make one shared object behave the same way for every caller, whatever each of them needs.

The early exit sits at the single join point after the switch, just before the municipality repository is read. Both the fast path and the resume path already arrive there: case 0 when the state call completes without suspending, case 1 after a successful resume. When the flag is false, the run clears `savedThis` and returns `Unit.INSTANCE`. Clearing `savedThis` matches what the existing code does before the final call. After this point nothing needs the use case reference, and leaving it on a finished continuation would only hold the object longer than needed.

Take a state-only run in which `populateTable` on the state repository suspends. Case 0 sets `savedThis` and label 1 and returns the marker. Later `invokeSuspend` stores the result, sets label to `1 | Integer.MIN_VALUE` and re-enters. The reuse branch strips the flag back to 1. Case 1 restores `populateTablesUseCase` and calls `throwOnFailure`, which passes. At the join the flag is false, so the run returns `Unit.INSTANCE` and the municipality repository is never touched. The same run under the present code has no way to ask for this: after case 1 it sets label 2 and calls the municipality `populateTable`.

Now a default run through `invoke(Continuation)` in which neither repository suspends. Case 0 calls the state fill, gets a non-marker value, sets `populateTablesUseCase = this` and breaks. The flag is true, so the check falls through. `savedThis` is cleared, label becomes 2, the municipality fill runs and `Unit.INSTANCE` is returned. That is exactly the sequence the present lines produce.

Edge cases follow from the labels. A state-only run never sets label 2, so case 2 is reached only by runs that include municipalities. The comment on `label` should say so, so that nobody reads case 2 as always reachable. A state failure is still thrown out of case 0 or rethrown in case 1 before the new check, so a failing state fill ends the run with that failure, whatever the flag says. The default branch with its string-table message is unchanged. A caller-owned continuation of the same local type still gets wrapped rather than reused, and the wrapper now carries the caller's chosen flag.

Some comments become false and need mending. The `savedThis` comment says the field is cleared before the second call, which is no longer the only place. The file header says the municipality table is filled after the state call, and it now needs to mention the state-only option. Each new field and the new overload get a short doc comment in the file's existing style.

A test should pin down three things with fake repositories that either suspend or return immediately. First, with `false`, the municipality `populateTable` is never invoked, on both the immediate path and the suspended-then-resumed path. Second, with the one-argument `invoke`, both repositories are called in order, and the run completes with `Unit` after the municipality step. Third, with `false` and a failing state fill, the failure reaches the completion and nothing else runs.

@@ -3,7 +3,8 @@
  * then on MunicipalityRepository as one suspending operation. invoke is a resumable state machine:
  * a local continuation records in its label which populate call it is waiting on, so each resume
  * continues at the right step. The municipality table is filled only after the state call has
- * returned without a failure.
+ * returned without a failure. Callers that only need the state table can ask for the municipality
+ * step to be left out; the run then completes as soon as the state call has returned.
  */
 package app.services;
 
@@ -37,8 +38,20 @@
         this.municipalityRepository = new MunicipalityRepository();
     }
 
+    /**
+     * Fills both tables, states first and municipalities after them.
+     */
     @Nullable
     public final Object invoke(@NotNull Continuation<? super Unit> $completion) {
+        return invoke(true, $completion);
+    }
+
+    /**
+     * Fills the state table and, when includeMunicipalities is true, the municipality table after
+     * it. With false the municipality table is left untouched and the run ends after the state call.
+     */
+    @Nullable
+    public final Object invoke(boolean includeMunicipalities, @NotNull Continuation<? super Unit> $completion) {
         // Keeps the step counter and the use case reference across suspensions, because invoke
         // loses its locals when it returns the suspension marker.
         class PopulateTablesContinuation extends ContinuationImpl {
@@ -47,18 +60,26 @@
 
             /**
              * 0 start, 1 after the state table, 2 after the municipality table; the sign bit marks
-             * a resume.
+             * a resume. A run without municipalities never reaches 2.
              */
             int label;
 
             /**
              * Keeps the use case reachable across the first suspension; it is cleared before the
-             * second call, because nothing after that call needs it.
+             * second call, or before returning when the municipality step is left out, because
+             * nothing after that point needs it.
              */
             Object savedThis;
 
-            public PopulateTablesContinuation(Continuation $completion) {
+            /**
+             * Whether the municipality table follows the state table; fixed when the run starts and
+             * kept across suspensions, since invoke loses its parameters on every resume.
+             */
+            final boolean includeMunicipalities;
+
+            public PopulateTablesContinuation(Continuation $completion, boolean includeMunicipalities) {
                 super($completion);
+                this.includeMunicipalities = includeMunicipalities;
             }
 
             @Nullable
@@ -68,7 +89,7 @@
                 // The sign bit makes the re-entered invoke reuse this continuation and strip the
                 // flag, rather than wrapping it anew.
                 this.label |= Integer.MIN_VALUE;
-                return PopulateTablesUseCase.this.invoke(this);
+                return PopulateTablesUseCase.this.invoke(this.includeMunicipalities, this);
             }
 
         }
@@ -84,10 +105,10 @@
             } else {
                 // A continuation of this type without the flag belongs to the caller, so a new one
                 // wraps it.
-                $continuation = new PopulateTablesContinuation($completion);
+                $continuation = new PopulateTablesContinuation($completion, includeMunicipalities);
             }
         } else {
-            $continuation = new PopulateTablesContinuation($completion);
+            $continuation = new PopulateTablesContinuation($completion, includeMunicipalities);
         }
 
         Object $result = $continuation.result;
@@ -122,6 +143,12 @@
                 throw new IllegalStateException(StringTable.gStringsStorage("51634"));
         }
 
+        // A run that leaves out the municipalities ends here, once the state table is filled.
+        if (!$continuation.includeMunicipalities) {
+            $continuation.savedThis = null;
+            return Unit.INSTANCE;
+        }
+
         MunicipalityRepository municipalityRepository = populateTablesUseCase.municipalityRepository;
         // Cleared before the final call, because step 2 restores nothing.
         $continuation.savedThis = null;
